The room map built by RoomGroupingFunction leaves out any room whose devices all have a null or empty room name. Such a room has an id and holds devices, yet anything that offers rooms from this map cannot offer that one. Let the code that creates the function supply a fallback label, so that these rooms are listed under it. A room with at least one named device must still show a real name. Without a label, or with an empty one, the result must stay as it is today, and existing construction must keep working.

For variant 0, the first pass keeps a device only when its roomName is non-null and has a non-zero length. That test runs before the home check, so a device without a room name is gone whatever homes are selected. If every device of a room is in that state, no device is left to carry the room's id, and the room never reaches the result map. The id is known in that case, and only the display text is missing.

Dropping such rooms is a reasonable default, because an entry with an empty name is no use as a choice. I therefore don't want to change what happens when nobody asks for it. What is missing is a way for the creator of the function to say which text to show instead. This class shouldn't hard-code that text, since it is probably shown to users and needs translating, so it has to come in from outside.

I add an optional last constructor parameter, unnamedRoomLabel, which defaults to null. Another value of variant would also be possible, but the class comment promises that any value other than 0 gives the Boolean about the selection, so a new number would break that promise. Kotlin code that passes three arguments compiles unchanged thanks to the default. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for Java code and for classes that are already compiled.

An empty label needs a decision. If it counted as a real label, the map would gain entries with empty names, which is exactly what the present filter avoids. I treat an empty label like null, so the filter lets unnamed devices through only when the label has some text. The home check stays inside the same if, so an unnamed device in an unselected home is still skipped.

Relaxing the filter is not enough. The name of a group currently comes from group.first(), with an empty string when that device's roomName is null. This works today because every device that passes the filter has a name. Once unnamed devices can be in a group, the first one may have no name while a later one does, and the room would lose a name that it shows today. The lookup therefore has to search the group for the first non-empty name and use the label only when there is none. I put that search in a small private function, roomNameOf, which keeps the loop in invoke short.

Take two devices and no selected home: the first has room id r1 and name Kitchen, the second has room id r2 and a null name. The present lines give r1 to Kitchen and nothing for r2. With the label "Unnamed", the new lines give r1 to Kitchen and r2 to Unnamed. With no label, the second device fails the filter as before and the map holds only r1.

Now take three devices in this order: r3 with a null name, r1 named Kitchen, r3 named Hall. Today the first device is dropped, so the map holds r1 to Kitchen and then r3 to Hall. With a label set, r3 still gets Hall, because roomNameOf passes over the unnamed device. The order changes, though: groups are in first-seen order and the unnamed device now counts, so r3 comes before r1. I accept that, since it happens only when a label is given and it still follows the order of the devices.

Two limits remain. Several unnamed rooms all get the same label; they keep separate entries because the keys are room ids, and telling them apart on screen is left to whoever displays them. A device with neither a room id nor a room name can now pass the filter too. The header comment says that the empty key is dropped, so such a device should not produce an entry, but a test still has to confirm it.

Tests should pin down that a null label and an empty label both give today's map, and that a room without any name gets the label. They should also cover a mixed room that keeps its real name with the unnamed device first, and an unnamed device in an unselected home that stays out. The comments about the first room name also need correcting, because the name now comes from the first device that has one.

@@ -1,7 +1,8 @@
 /*
  * Derives, from a device map held in a state holder, either a map of room ids to room names or a
  * Boolean about the selection. Variant 0 makes three passes: it filters devices, groups them by
- * room id in first-seen order, then takes each group's first room name and drops the empty key.
+ * room id in first-seen order, then takes each group's first non-empty room name, or the fallback
+ * label when the group has none, and drops the empty key.
  * The result is rebuilt from scratch on every call, and nothing is cached here.
  */
 package app.xiaomi.ui
@@ -12,11 +13,16 @@
 /**
  * [variant] 0 maps room ids to room names for the devices of the selected homes
  * (all homes when none is selected); any other value tells whether every key is selected.
+ *
+ * [unnamedRoomLabel] is the name given to a room when none of its devices in those homes has a
+ * room name. When it is null or empty, devices without a room name are left out. Only variant 0
+ * reads it.
  */
-class RoomGroupingFunction(
+class RoomGroupingFunction @JvmOverloads constructor(
     val devices: m0.j2_2<Map<*, *>>,
     val selectedHomeIds: m0.v0_2<Set<*>>,
     val variant: Int,
+    val unnamedRoomLabel: String? = null,
 ) : Lambda<Any>(0), () -> Any {
 
     override fun invoke(): Any {
@@ -26,9 +32,12 @@
                 for (device in devices.value.values) {
                     val info = device as MIoTDeviceInfo
                     val roomName = info.roomName
-                    // Devices with a null or empty room name are dropped before the home check is
-                    // made.
-                    if (roomName != null && roomName.length != 0) {
+                    // Without a fallback label, devices with a null or empty room name are dropped
+                    // before the home check is made. With a label they stay, so that their room
+                    // can be listed under it.
+                    if (!unnamedRoomLabel.isNullOrEmpty() ||
+                        (roomName != null && roomName.length != 0)
+                    ) {
                         // An empty selection keeps every home; otherwise a device whose homeId is
                         // not in the set is skipped.
                         if (!selectedHomeIds.value.isEmpty() && info.homeId !in selectedHomeIds.value) {
@@ -51,10 +60,10 @@
                 }
                 val roomNames = LinkedHashMap<String, String>(fd.a0_2.J(byRoom.size))
                 for ((key, group) in byRoom) {
-                    // Every group holds at least one device, so first() cannot throw. The name
-                    // comes from the first device seen for each id; for example, two r1 devices
-                    // named Kitchen then Hall give r1 to Kitchen.
-                    roomNames[key] = (group.first() as MIoTDeviceInfo).roomName ?: ""
+                    // The name comes from the first named device seen for each id; for example, two
+                    // r1 devices named Kitchen then Hall give r1 to Kitchen, and an unnamed device
+                    // followed by one named Kitchen gives the same.
+                    roomNames[key] = roomNameOf(group)
                 }
                 val result = LinkedHashMap<String, String>()
                 for ((key, name) in roomNames) {
@@ -72,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the first non-empty room name in [group], or the fallback label when no device of
+     * the group has one.
+     */
+    private fun roomNameOf(group: List<Any?>): String {
+        for (device in group) {
+            val roomName = (device as MIoTDeviceInfo).roomName
+            if (roomName != null && roomName.length != 0) {
+                return roomName
+            }
+        }
+        return unnamedRoomLabel ?: ""
+    }
 }
